The detail screen tests mostly cover the happy path of each action. Nothing checks that declining the delete confirmation, the redo-all-cuts prompt or the VIN edit leaves the order alone, or that closing the add-orientation dialog without a pick adds nothing. Deletion is only tried on the first slot, so we never confirm that a slot's cut file goes with it, or that deleting an empty slot spares the others' files. Sync coverage stops at one broadcast for this order. Broadcasts for other orders, the done signal and a move to the next slot are all untested, so regressions there would pass unnoticed.

Each test starts from seedOrder, which leaves three rows for one VIN. Slot 0 is FRONT, with its photo stored as a file provider content URI. Slot 1 is FRONT_LEFT, with a plain-path photo and a cut in syncedStatus. Slot 2 is SIDE_LEFT and has no photo. The tests then click cards, press dialog buttons and send sync broadcasts, and check the database, the adapter entries and the files under the images folder. For every dialog, only the confirming button is ever pressed, and only one sync broadcast for this order is checked by itself.

That leaves whole branches of the screen's behaviour without a test. The long-press delete runs only on slot 0. That slot has a content URI photo and no cut, so whether a plain-path photo and its cut file are removed together is never exercised. Deleting the empty slot is not tried either. That case matters because a careless clean-up could remove files that belong to the rows that remain. None of the confirmations is ever declined, although a negative button that fell through to the same handler would silently delete rows, wipe cuts or move every row to a new VIN.

The sync side is thin as well. syncBroadcastShowsTheSlotBeingUploaded proves that a broadcast for VIN and slot 0 turns card 0 to SYNCING. Nothing proves that a broadcast for some other VIN leaves this order's cards alone. The receivers are kept per activity class, so such broadcasts do reach this screen. Nothing proves that the done broadcast, with empty extras, takes card 0 out of SYNCING. storeAllCopiesEveryPhotoAndCutAsTheyAreNow uses the done broadcast, but only as a way to make the screen reload before storing.

I want to add tests rather than change the existing ones, and to keep every existing assertion. Some setup is repeated often enough that new tests would copy it again. The appcompat dialog lookup, the button click and the idle appear in both delete tests and would appear in three more. Opening the add-orientation dialog, finding its type list and forcing a layout would be needed three more times. The images-folder path is spelled out in full twice. I plan to add three small helpers: answerLatestDialog(int), openAddOrientation() and imageFile(String). I will rewrite the existing tests to call them, with the same assertions in place. The other option is copying the long expressions into every new test. That would make the new tests harder to read than the behaviour they pin down.

answerLatestDialog casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog, exactly as the delete tests do today, and idles afterwards. The redo and VIN dialogs come from ShadowAlertDialog.getLatestAlertDialog() as framework dialogs. I leave them on that path, because forcing them through the appcompat cast would break.

For deletion I add three cases. Declining on slot 0 must leave three rows at positions 0, 1 and 2, three adapter entries, and the slot 0 photo on disk. Confirming on slot 1 is the interesting one. Today nothing is checked there, but the screen should then leave two rows: FRONT at position 0 and SIDE_LEFT moved from 2 to 1. It should also remove both the plain-path photo for slot 1 and its cut file, while slot 0's photo stays. Confirming on slot 2 should leave FRONT and FRONT_LEFT, with the adapter showing READY and DONE, and all three image files still on disk. That last case guards against clean-up code that picks files by order rather than by row.

The existing delete test compares against new File(getFilesDir(), "images/" + VIN + "-0.jpg"). With imageFile that becomes imageFile(VIN + "-0.jpg"), which resolves to the same path, so the check is unchanged. The same holds for the cut written in the store-all test.

For adding an orientation, the existing test stays as it is, with its five offered types, REAR_LEFT appended at position 3 and four adapter entries. It only gets its dialog through openAddOrientation. Two new cases join it. After REAR_LEFT has been added, reopening the dialog must offer four types, because the order then lacks only four views. If the first dialog stays open after a pick, the second click still opens a new one, and getLatestDialog returns that one, so the test does not depend on the dialog closing itself. Cancelling the dialog, as the back key would, must leave three rows and three adapter entries.

For the VIN edit, the existing test already shows that typing an unused VIN enables the positive button. The new case types that same unused VIN, asserts that the button is enabled, then presses negative instead. The rows must stay on VIN, none may appear under the new VIN, and activity.orderId must still equal VIN. Checking orderId matters because the screen keeps it in a field. A cancel that updated the field without moving the rows would leave the screen showing an order with no slots.

For redo, the declined case checks the rows one by one. Slots 0 and 2 never had a synced status. Slot 1 must keep its cut, and its card must still read DONE. I keep the existing confirmed test as it is.

For sync there are three cases. A broadcast for "WVWZZZ1JZXW000002", slot 0, must leave the states READY, DONE, ORDER, and card 0's progress bar must not be visible. I assert assertNotEquals(View.VISIBLE, …) rather than GONE, since the bar may be hidden either way, and this needs a new static import. Next, a broadcast for VIN slot 0 followed by broadcastUpload(activity, null, -1) must bring slot 0 from SYNCING back to READY, because no cut arrived. Last comes a broadcast for VIN slot 0. A cut for slot 0 is then saved through AppDataAccess.updateOrientation, and a broadcast for slot 1 follows. Card 0 must then read DONE, card 1 SYNCING with a visible progress bar, and card 2 ORDER. This relies on the screen re-reading the rows on each broadcast, which slotGivenAnEarlierPositionMovesBeforeTheLaterOnes already depends on. That test needs throws Exception because it writes an image.

To show the expected values concretely: before the change, a broadcast for another VIN is simply never sent in any test. After it, the test sends one and requires state(0) to stay READY rather than turn SYNCING. Deleting slot 1 is untested today. Afterwards rows[1] must be SIDE_LEFT at position 1, and VIN + "-1-cut.jpg" must be gone from the images folder.

The carousel tests call seedOrder, dao().deleteById, dao().update and broadcastUpload. I leave all four untouched, and the new helpers are instance or static additions that those tests do not need. The class header lists what the helpers do, so I extend that sentence. It should name the new helpers' jobs and say that declined dialogs and foreign broadcasts are now checked, so the comment stays true.

@@ -3,13 +3,17 @@
  * of cards. Each test starts from seedOrder, which empties the database and writes three slots for
  * one VIN, then opens the activity on that VIN and idles the main looper. Tests act through card
  * clicks, dialogs, menu items and sync broadcasts, then check the database rows, the adapter
- * entries, the activity result or the files on disk. Helpers write images, fetch card view holders
- * after a forced layout and search a view tree by type.
+ * entries, the activity result or the files on disk. Besides the confirmed paths, the tests check
+ * that declined or cancelled dialogs change nothing and that sync broadcasts only touch this
+ * order's cards. Helpers write and locate images, fetch card view holders after a forced layout,
+ * answer the latest confirmation dialog, open the add-orientation type list and search a view tree
+ * by type.
  */
 package com.tallario.mobile.plugins.main.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,13 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The file of the given name in the images folder that seedOrder fills.
+     */
+    static File imageFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/" + name);
+    }
+
     static OrientationDaoImpl dao() {
         // Cast to the implementation for insert, update and deleteById, which the tests call
         // directly.
@@ -158,6 +169,13 @@
 
     ItemState state(int position) {
         return ((OrderItem) activity.adapter.entries.get(position)).state;
+    }
+
+    void answerLatestDialog(int button) {
+        // The delete confirmation is an AppCompat dialog; clicking one of its buttons and idling
+        // lets the handler finish its database and file work.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -202,9 +220,7 @@
     public void longPressDeletesTheOrientationAndClosesThePositions() {
         // A long press asks for confirmation, and its positive button deletes slot 0.
         card(0).cardView.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The two remaining rows close the gap, with FRONT_LEFT moving from 1 to 0 and SIDE_LEFT
         // from 2 to 1; slot 0's photo, stored as a content URI, is removed from disk as well.
         OrderRecord[] rows = AppDataAccess.getOrientations(VIN);
@@ -213,7 +229,57 @@
         assertEquals(0, rows[0].position);
         assertEquals(1, rows[1].position);
         assertEquals(2, activity.adapter.getItemCount());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/" + VIN + "-0.jpg").exists());
+        assertFalse(imageFile(VIN + "-0.jpg").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryRowAndFile() {
+        // Declining the confirmation leaves the order exactly as seeded.
+        card(0).cardView.performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        OrderRecord[] rows = AppDataAccess.getOrientations(VIN);
+        assertEquals(3, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i, rows[i].position);
+        }
+        assertEquals(3, activity.adapter.getItemCount());
+        assertTrue(imageFile(VIN + "-0.jpg").exists());
+    }
+
+    @Test
+    public void deletingTheMiddleSlotRemovesItsPhotoAndCut() {
+        // Slot 1 has a photo and a cut, both stored as plain paths; both go with the row, and
+        // SIDE_LEFT moves from 2 to 1.
+        card(1).cardView.performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        OrderRecord[] rows = AppDataAccess.getOrientations(VIN);
+        assertEquals(2, rows.length);
+        assertEquals(OrientationType.FRONT, rows[0].orientationType);
+        assertEquals(0, rows[0].position);
+        assertEquals(OrientationType.SIDE_LEFT, rows[1].orientationType);
+        assertEquals(1, rows[1].position);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(imageFile(VIN + "-1.jpg").exists());
+        assertFalse(imageFile(VIN + "-1-cut.jpg").exists());
+        // Slot 0's photo belongs to a remaining row and stays on disk.
+        assertTrue(imageFile(VIN + "-0.jpg").exists());
+    }
+
+    @Test
+    public void deletingTheEmptySlotLeavesEveryFileInPlace() {
+        // Slot 2 has no files, so deleting it must not touch the photos and cut of the others.
+        card(2).cardView.performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        OrderRecord[] rows = AppDataAccess.getOrientations(VIN);
+        assertEquals(2, rows.length);
+        assertEquals(OrientationType.FRONT, rows[0].orientationType);
+        assertEquals(OrientationType.FRONT_LEFT, rows[1].orientationType);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(ItemState.READY, state(0));
+        assertEquals(ItemState.DONE, state(1));
+        assertTrue(imageFile(VIN + "-0.jpg").exists());
+        assertTrue(imageFile(VIN + "-1.jpg").exists());
+        assertTrue(imageFile(VIN + "-1-cut.jpg").exists());
     }
 
     @Test
@@ -226,8 +292,7 @@
         }
         activity.adapter.reload();
         card(0).cardView.performLongClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, AppDataAccess.getOrientations(VIN).length);
         // Once no orientation is left, the screen asks for a new one through OrientationDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof OrientationDialog);
@@ -249,14 +314,19 @@
         }
     }
 
-    @Test
-    public void addOrientationInsertsTheTypePicked() {
+    RecyclerView openAddOrientation() {
         activity.findViewById(R.id.activity_detail_button_add_orientation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView types = dialog.findViewById(R.id.dialog_detail_add_orientation_type_recycler_view);
         // Laid out like the grid, so the dialog's type list binds its rows.
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1920);
+        return types;
+    }
+
+    @Test
+    public void addOrientationInsertsTheTypePicked() {
+        RecyclerView types = openAddOrientation();
         // The order lacks five of the eight views.
         assertEquals(5, types.getAdapter().getItemCount());
         // The first type offered, REAR_LEFT, is appended after the last slot at position 3.
@@ -267,6 +337,25 @@
         assertEquals(OrientationType.REAR_LEFT, rows[3].orientationType);
         assertEquals(3, rows[3].position);
         assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void addOrientationOffersOnlyTheTypesStillMissing() {
+        // Once REAR_LEFT is in the order, the next dialog offers the four views still missing.
+        openAddOrientation().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        RecyclerView types = openAddOrientation();
+        assertEquals(4, types.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addOrientationClosedWithoutAPickAddsNothing() {
+        openAddOrientation();
+        // Cancelling the dialog, as the back key does, leaves the order at its three slots.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(3, AppDataAccess.getOrientations(VIN).length);
+        assertEquals(3, activity.adapter.getItemCount());
     }
 
     @Test
@@ -291,6 +380,21 @@
     }
 
     @Test
+    public void editVinCancelledKeepsTheRowsWhereTheyAre() {
+        activity.findViewById(R.id.activity_detail_text_view_vin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), TextInputEditText.class).setText("WVWZZZ1JZXW000003");
+        // An unused VIN enables the positive button, but the negative one discards it.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The rows and the activity's orderId stay on the original VIN.
+        assertEquals(3, AppDataAccess.getOrientations(VIN).length);
+        assertEquals(0, AppDataAccess.getOrientations("WVWZZZ1JZXW000003").length);
+        assertEquals(VIN, activity.orderId);
+    }
+
+    @Test
     public void redoAllCutsClearsTheSyncedStates() {
         // Confirming the redo entry clears every row's synced status, slot 1's cut included.
         shadowOf(activity).clickMenuItem(R.id.menu_detail_redo_cuts);
@@ -299,6 +403,20 @@
         for (OrderRecord row : AppDataAccess.getOrientations(VIN)) {
             assertFalse(row.hasSyncedStatus());
         }
+    }
+
+    @Test
+    public void redoAllCutsDeclinedKeepsTheCut() {
+        // Declining the redo entry leaves the synced states as seeded.
+        shadowOf(activity).clickMenuItem(R.id.menu_detail_redo_cuts);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only slot 1 had a cut, and it keeps it, so its card stays DONE.
+        OrderRecord[] rows = AppDataAccess.getOrientations(VIN);
+        assertFalse(rows[0].hasSyncedStatus());
+        assertTrue(rows[1].hasSyncedStatus());
+        assertFalse(rows[2].hasSyncedStatus());
+        assertEquals(ItemState.DONE, state(1));
     }
 
     @Test
@@ -311,7 +429,7 @@
         OrderRecord row = AppDataAccess.getOrientations(VIN)[0];
         // Writes a cut for slot 0 and saves it; the done broadcast that follows makes the screen
         // pick up the change.
-        row.syncedStatus = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/" + VIN + "-0-cut.jpg"));
+        row.syncedStatus = image(imageFile(VIN + "-0-cut.jpg"));
         AppDataAccess.updateOrientation(row);
         broadcastUpload(activity, null, -1);
         // The options menu is inflated into a PopupMenu's menu, so its store-all item can be
@@ -352,6 +470,40 @@
     }
 
     @Test
+    public void syncBroadcastForAnotherOrderLeavesTheGridAlone() {
+        // The service uploads slot 0 of a different VIN; no card of this order starts syncing.
+        broadcastUpload(activity, "WVWZZZ1JZXW000002", 0);
+        assertEquals(ItemState.READY, state(0));
+        assertEquals(ItemState.DONE, state(1));
+        assertEquals(ItemState.ORDER, state(2));
+        assertNotEquals(View.VISIBLE, card(0).progressBar.getVisibility());
+    }
+
+    @Test
+    public void doneBroadcastEndsTheSyncingState() {
+        broadcastUpload(activity, VIN, 0);
+        assertEquals(ItemState.SYNCING, state(0));
+        // Without a cut arriving, slot 0 goes back to READY once the service is done.
+        broadcastUpload(activity, null, -1);
+        assertEquals(ItemState.READY, state(0));
+        assertNotEquals(View.VISIBLE, card(0).progressBar.getVisibility());
+    }
+
+    @Test
+    public void syncMovingToTheNextSlotShowsTheCutOfThePreviousOne() throws Exception {
+        broadcastUpload(activity, VIN, 0);
+        // The cut of slot 0 is saved before the service reports that it uploads slot 1.
+        OrderRecord row = AppDataAccess.getOrientations(VIN)[0];
+        row.syncedStatus = image(imageFile(VIN + "-0-cut.jpg"));
+        AppDataAccess.updateOrientation(row);
+        broadcastUpload(activity, VIN, 1);
+        assertEquals(ItemState.DONE, state(0));
+        assertEquals(ItemState.SYNCING, state(1));
+        assertEquals(ItemState.ORDER, state(2));
+        assertEquals(View.VISIBLE, card(1).progressBar.getVisibility());
+    }
+
+    @Test
     public void slotGivenAnEarlierPositionMovesBeforeTheLaterOnes() {
         OrderRecord[] rows = AppDataAccess.getOrientations(VIN);
         // Positions 0, 4 and 1 reorder the rows; after the broadcast the grid, sorted by position,
